Grandpa's mood only changes when something pushes it. A rain dance raises the level, and it then stays there for as long as the mood lives, so one good moment counts as his normal state. Every grandpa also starts from the same middling level. We want a mood to wane back to his usual level as time passes, from above or below, with a good moment able to last a while first. It should be possible to say what his usual level is. Moods made and used as they are today must behave exactly as before.

The level is a plain variable that starts at 0.5f, and the one operation on it that I care about is `increase`, which adds an amount and clamps the sum into 0..1. Nothing there knows about time. Once something has moved the level, it keeps that value until another caller moves it again, so a passing joy and a lasting temperament cannot be told apart. The class comment speaks of good things that raise the level, but says nothing of how that ends.

A concrete case shows the effect. `ShamanActionScene` calls `mood.increase(0.5f)`, and from the starting 0.5 that gives 1.0. From then on `isCalm` is false, because 1.0 is not below 0.75, and `getEnergy` returns 1.0. An hour later in the village both answers are the same. `GrandpaSwimming` multiplies the energy by 5 and rounds it, so it would get 5 from that mood for good, where an ordinary mood gives 3.

What is missing is a level to return to and a way to move towards it. The resting level belongs in the constructor, since it describes this grandpa rather than an event, and it takes the present 0.5f as its default. It goes last, after `strength`, so that `Mood(view)` and `Mood(view, strength)` keep their meaning. I also mark the constructor with `@JvmOverloads`, because the sources sit with Java names in mind and a Java caller passing two arguments should keep its constructor. I clamp the resting level to 0..1, the same range `increase` already keeps, and the level starts from the clamped value.

For the waning I add `settle`, which takes the milliseconds that have passed. The alternative is to let the level read a clock by itself and fade on every read. I reject that because it would change what every scene gets today without anyone asking for it, and a mood would go on fading while the village is paused. With an explicit call, the owner of the mood decides which time counts, and a mood nobody settles behaves as it does now. The cost is that no scene shows the fading until one passes its elapsed time, and that wiring is a separate step.

The movement is linear: `SETTLE_TIME` is ten minutes for the whole way between 0 and 1, so a lift of 0.5 is gone in five. An exponential approach would look softer, but it never quite arrives, and then there is no clean moment at which he is himself again. Here each step is limited by `restingLevel`, so the level lands on exactly that value. That is what lets `isSettled` compare the two floats with a plain equality, which would otherwise be a doubtful thing to do.

A good moment that starts to wane on the very next frame would feel thin, so a second form of `increase` takes a time to hold the level first. I make it an overload and leave the existing one alone, rather than giving it a default argument, so the present signature stays in place for whoever calls it. It delegates to the old one for the arithmetic and keeps the longer of the running hold and the new one, so a brief pleasure cannot cut a long one short. Since `increase` already accepts a negative amount and stops at 0, a bad moment can be held in the same way.

With the new lines the example runs on. From 1.0 without a hold, `settle(60_000)` takes off 0.1 and leaves about 0.9. `settle(150_000)` from 1.0 takes off a quarter and leaves 0.75, where `isCalm` is still false because the comparison is strict. `settle(300_000)` from 1.0 arrives at 0.5 and `isSettled` turns true. With `increase(0.5f, 120_000L)`, a first `settle(60_000)` leaves the level at 1.0, and a following `settle(210_000)` uses up the last minute of the hold and spends only the remaining 150 seconds on waning, giving 0.75.

That carry-over matters when steps are coarse: a single long step that spans the end of the hold has to give the same result as many short ones, apart from rounding. Zero or negative elapsed time returns at once, since otherwise a clock that jumps back would lengthen the hold. A level below rest rises by the same rule, so 0.2 goes to about 0.3 after a minute and stops at 0.5 however long the step is.

One neighbour needs a word. `intensity` returns the level only when `strength` is NaN, so a mood built with a given strength keeps that intensity while its level settles. I think this is right, because a given strength is an explicit override, but the comment should say so, and the class comment should mention the return to rest.

Tests should pin down that a default mood starts at 0.5 and stays where `increase` puts it when nothing settles it. They should also cover settling from both sides without overshoot, the step that crosses the end of a hold, the longer of two holds winning, negative elapsed time doing nothing, and a resting level outside 0..1 being clamped. A given strength should leave `intensity` unchanged throughout.

@@ -7,18 +7,32 @@
  * weather he feels, rain or snow falling at the view's location; his [level], 0 (low) to 1 (high),
  * which gives his energy and patience and whether he hurries, and which good things (rain after a
  * rain dance) raise; the outfit he wears for sport, the season's unless one was chosen. [blocked]
- * while the grandparents sleep, at night.
+ * while the grandparents sleep, at night. The level starts at [restingLevel], his usual one, and
+ * goes back to it as time passes, if [settle] is told of the time.
  */
-class Mood(val view: LandscapeView, private val strength: Float = Float.NaN) {
+class Mood @JvmOverloads constructor(
+    val view: LandscapeView,
+    private val strength: Float = Float.NaN,
+    restingLevel: Float = ORDINARY_LEVEL
+) {
     /** The outfit grandpa wears for sport. */
     enum class MoodType { NAKED, HEADBAND, WINTER_HAT }
 
-    var level = 0.5f
+    /** His usual level, 0..1, from which he starts and to which he settles. */
+    val restingLevel: Float = restingLevel.coerceIn(0f, 1f)
+
+    var level = this.restingLevel
+
+    /** How long the level still stays as it is before it settles, in ms. */
+    private var holdLeft = 0L
 
     /** The outfit chosen for the day; null takes the season's. */
     var outfit: MoodType? = null
 
-    /** The strength of his mood, 0..1, by which some scenes pace themselves: the level unless given. */
+    /**
+     * The strength of his mood, 0..1, by which some scenes pace themselves: the level unless given.
+     * A given strength stays the same while the level settles.
+     */
     val intensity: Float
         get() = if (strength.isNaN()) level else strength
 
@@ -40,6 +54,10 @@
     /** Calm: not in a high mood. */
     val isCalm: Boolean
         get() = level < 0.75f
+
+    /** Whether he is at his usual level, neither lifted nor cast down. */
+    val isSettled: Boolean
+        get() = level == restingLevel
 
     /** His temper, 0 (eager), 1 (slow) or 2 (between): how often he rests at his work. */
     val kind: Int
@@ -70,6 +88,32 @@
         level = (level + amount).coerceIn(0f, 1f)
     }
 
+    /**
+     * Raises the level by [amount], up to 1, and keeps it from settling for [holdMs]. A longer hold
+     * that is still running is not cut short.
+     */
+    fun increase(amount: Float, holdMs: Long) {
+        increase(amount)
+        holdLeft = maxOf(holdLeft, holdMs)
+    }
+
+    /**
+     * Lets [elapsedMs] pass: once any hold is over, the level moves evenly towards [restingLevel],
+     * from above or below, and stops there.
+     */
+    fun settle(elapsedMs: Long) {
+        if (elapsedMs <= 0L) return
+        val settlingMs = elapsedMs - holdLeft
+        holdLeft = (holdLeft - elapsedMs).coerceAtLeast(0L)
+        if (settlingMs <= 0L) return
+        val step = settlingMs.toFloat() / SETTLE_TIME
+        level = if (level > restingLevel) {
+            (level - step).coerceAtLeast(restingLevel)
+        } else {
+            (level + step).coerceAtMost(restingLevel)
+        }
+    }
+
     fun getEnergy(): Float = level
 
     /** The more energy, the less patience. */
@@ -87,4 +131,12 @@
         "summer" -> MoodType.NAKED
         else -> MoodType.HEADBAND
     }
+
+    companion object {
+        /** The resting level unless another is given. */
+        const val ORDINARY_LEVEL = 0.5f
+
+        /** The time the level would take to settle all the way between 0 and 1, in ms. */
+        const val SETTLE_TIME = 600_000L
+    }
 }
